In the coroutine that loads a page of items for the live player, `invokeSuspend` spells out the same log-and-finish handling separately for a failed request, a failed resume and failed result handling. The response data is also read and cast twice. Anyone changing how failures are treated must find and match every copy, and the request is buried among them. Please simplify it so failure handling exists once and the state logic is easy to follow. Nothing should change for callers: same logging, same results, and the exceptions that propagate today must still propagate.

`invokeSuspend` does three things that can fail softly: it asks `fetchPage` for a page, it accepts a response on resume, and it applies that response to the activity. Each has its own `try`, and each `catch (Exception e)` does the same job: it passes `e.getMessage()` to `Logger2.instance.debug` under the activity's `logTag`, and the coroutine finishes with `Unit.INSTANCE`. The first two copies return from inside the catch, while the third falls through to the return at the end, so they look different although their effect is identical.

The cause is the shape of the branching. The request lives inside the `i == 0` branch and the resume check inside the `i == 1` branch, and both sit ahead of the `try` that covers the result handling. With the work done that early, each branch needs a handler of its own. If the branches only decide whether the entry state is acceptable, the work can move into the `try` that already exists and the two extra handlers have no reason to stay.

Two exits must not be swept into that `try`. In state 0, `ResultKt.throwOnFailure(obj)` runs before any `try`, so a failure handed in at the start propagates. A label other than 0 or 1 throws `IllegalStateException`, also uncaught. Wrapping the whole method body would be the shortest rewrite, but it would turn both into a debug line and a normal finish. So I keep a small check up front: state 0 rethrows a failed start, and anything that is neither 0 nor 1 throws, with the message expression left as it stands. Only then does the shared `try` begin.

Inside the `try` the code branches once more on `i`. For 0 it makes the request and returns `COROUTINE_SUSPENDED` if that is what comes back; otherwise it calls `ResultKt.throwOnFailure(obj)` on the resumed value. I branch on the local `i` and not on `this.label`, because the request sets the field to 1 while the local still holds the state the call entered with. Testing the field after the request would confuse a direct answer with a resume.

It is tempting to call `throwOnFailure` on the response in both cases and lose a branch. I don't, because today a directly returned response goes straight to the `ApiResult` cast without that call. The difference probably never shows in practice, but a simplification should not quietly add a step to one path. In the same spirit, the comparison with `coroutineSingletons` stays on the request path only.

The request itself goes into a private method, `requestPage`. It needs the service, `sourceType`, `requestCount`, the label assignment and the explanation of why that assignment comes before the call, which is a lot to nest in a branch of a state machine. It is an instance method because `this` is the continuation given to `fetchPage`. The order stays the same: obtain the service, read the two fields, set the label, call. It declares `throws Exception`, since the lines it takes over sit under a catch of `Exception` today, and that makes it plain that failures belong to the caller. A separate logging helper called from three catches would be the other option, but it would leave three handlers and three exits to keep aligned.

The result handling has a smaller repetition: `apiResult.getData()` is read once with a cast to `List` for the emptiness test and again with a cast to `Collection` for `addAll`. One raw `List` local serves both, and the `Collection` import goes with the second cast. If the data is null or not a list, the first use already fails before `goodCases` is touched, and that remains so. This does assume `getData` is a plain accessor that gives the same value twice, which is probably the case but worth a glance.

Take a resume with label 1 carrying a failure whose message is "timeout". Under the present lines the second `try` rethrows it, its catch logs "timeout" under `logTag` and returns `Unit.INSTANCE`. Under the new lines `i` is 1, the opening check passes, `throwOnFailure` throws inside the shared `try`, and the single handler logs "timeout" before the method returns `Unit.INSTANCE`. With label 2, both forms throw `IllegalStateException` and log nothing.

Now take label 0 with `requestCount` 2 and a successful response of three items that `fetchPage` returns without suspending. Both forms leave the label at 1, skip the `noMoreData` assignment, add three items to `goodCases` and do not rotate, since 2 is not 1. If the page is empty instead, both set `noMoreData` to true and the `addAll` adds nothing. If `fetchPage` suspends, both return the marker at once, and the `return` inside the `try` does not pass through the handler.

The callers create the coroutine with an activity and a null continuation and launch it on the lifecycle scope. The constructor signature they use is untouched, so they need no change. Cancellation deserves a thought, because a `CancellationException` delivered on resume is an `Exception` and is therefore logged and swallowed today. Whether it should be is a fair question, but it is a change of behaviour and does not belong here. The class comment should say that there is one handler and name the two failures it deliberately leaves alone.

A test should pin down the exits more than the happy path: a throwing request, a failed resume and a non-`ApiResult` response each give one debug call and `Unit.INSTANCE`; a failed start in state 0 and a label of 2 both propagate without a debug call; a suspended request returns the marker with the label at 1. One successful page, applied once through a direct return and once through a resume, should leave the same `goodCases`, which shows that both routes still meet in the same result handling.

@@ -3,7 +3,9 @@
  * them to its goodCases list. invokeSuspend is a state machine over label. State 0 requests the
  * page using the activity's sourceType and requestCount, and state 1 resumes with the response;
  * both then reach the shared result handling below. Exceptions from the request, the resume and
- * the result handling are logged under the activity's logTag and end the coroutine with Unit.
+ * the result handling all reach one handler, which logs them under the activity's logTag and ends
+ * the coroutine with Unit. A failure passed in at state 0 and an unknown label are not caught here
+ * and propagate.
  */
 package app.ui3;
 
@@ -21,7 +23,6 @@
 import app.util3.AppUtils;
 import app.util3.Logger2;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class LoadListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -48,6 +49,20 @@
         return ((LoadListCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Requests one page with this coroutine as the continuation. Returns the response, or
+     * COROUTINE_SUSPENDED if it will arrive on resume. Exceptions are left to invokeSuspend.
+     */
+    private Object requestPage() throws Exception {
+        UploadCheckService service = RemoteServiceFactory.getService(UploadCheckService.class, true, true);
+        String str = this.viewModel.sourceType;
+        int i2 = this.viewModel.requestCount;
+        // label is set before the call. If fetchPage returns COROUTINE_SUSPENDED, the coroutine
+        // machinery calls invokeSuspend again with label 1 and the response in obj.
+        this.label = 1;
+        return service.fetchPage(str, i2, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,42 +70,29 @@
         LivePlayerActivity livePlayerActivity = this.viewModel;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            try {
-                UploadCheckService service = RemoteServiceFactory.getService(UploadCheckService.class, true, true);
-                String str = livePlayerActivity.sourceType;
-                int i2 = livePlayerActivity.requestCount;
-                // label is set before the call. If fetchPage returns COROUTINE_SUSPENDED, the
-                // coroutine machinery calls invokeSuspend again with label 1 and the response in
-                // obj.
-                this.label = 1;
-                obj = service.fetchPage(str, i2, this);
+        } else if (i != 1) {
+            throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+        }
+        try {
+            // i still holds the state on entry; requestPage has already moved label on to 1.
+            if (i == 0) {
+                obj = requestPage();
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-            } catch (Exception e) {
-                Logger2.instance.debug(livePlayerActivity.logTag, e.getMessage());
-                return Unit.INSTANCE;
-            }
-        } else if (i == 1) {
-            try {
+            } else {
                 // Rethrows a failure delivered on resume, so it is logged the same way as a failed
                 // request.
                 ResultKt.throwOnFailure(obj);
-            } catch (Exception e) {
-                Logger2.instance.debug(livePlayerActivity.logTag, e.getMessage());
-                return Unit.INSTANCE;
             }
-        } else {
-            throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
-        }
-        try {
             ApiResult apiResult = (ApiResult) obj;
             if (apiResult.isSuccess()) {
+                List page = (List) apiResult.getData();
                 // An empty page sets noMoreData; the addAll below then adds nothing.
-                if (((List) apiResult.getData()).isEmpty()) {
+                if (page.isEmpty()) {
                     livePlayerActivity.noMoreData = true;
                 }
-                livePlayerActivity.goodCases.addAll((Collection) apiResult.getData());
+                livePlayerActivity.goodCases.addAll(page);
                 // rotateGoodCases runs only when requestCount is 1. This coroutine never changes
                 // requestCount.
                 if (livePlayerActivity.requestCount == 1) {
@@ -98,6 +100,7 @@
                 }
             }
         } catch (Exception e) {
+            // The one handler for a failed request, a failed resume and failed result handling.
             Logger2.instance.debug(livePlayerActivity.logTag, e.getMessage());
         }
         return Unit.INSTANCE;
